When the activity is recreated, the profile setup screen loses its overflow state, even though it is saved under IS_CHANGE_OVERFLOW. The restored scroll position is read back but never used. After recreation, the profile screen should come back the way the user left it.

onSaveInstanceState saves two things. For ProfileDetailFragmentX it saves the scroll position, and for ProfileSetupFragment it saves `isChangeOverflow()` under `ProfileFragmentFlowController.IS_CHANGE_OVERFLOW`. Only half of that is read back. onActivityCreated copies SCROLL_VIEW_POSITION into the `scrollViewPosition` field and never touches the overflow key. onResume builds the bundle for `flowController.showProfileScreen` from `getArguments()` alone, so the restored field is never used. The `isChangeOverflow` field exists but is never assigned. The saved overflow flag never reaches the controller, and a recreated setup screen starts without it.

I want the restored values to travel the same way as the crop URI: through the argument bundle handed to `showProfileScreen`. I could instead inspect the child fragment after it is built, but then this fragment would need to know each screen's internals. The controller already reads these keys from the bundle, so the handover belongs there. For the scroll position I only put the restored array when it is non-null, then clear the field. On ordinary resumes the value onPause stored in the arguments still wins. For the overflow flag I put the current field value on every resume and then reset it to false. That makes the restored `true` apply only to the first resume after recreation and keeps it from sticking in the arguments forever. I read it as a nullable Boolean, because it was stored with putSerializable and may be absent.

Here is an example. The saved state holds overflow `true` and scroll `{0, 420}`. Today the first resume after recreation passes a bundle with no IS_CHANGE_OVERFLOW, and the `{0, 420}` sits unused in the field. With the new lines, that resume passes `true` and `{0, 420}`. A later resume passes `false`, and the scroll position is whatever onPause last stored. On a fresh start with no saved state, the bundle now carries `false` for the overflow key where it was absent before. If the controller reads it with a false default, which is probably the case, that behaves the same.

A test should recreate the fragment with the setup screen showing overflow and check that the controller receives `true` once and `false` on the next resume.

@@ -88,6 +88,8 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
             scrollViewPosition = (int[]) savedInstanceState.getSerializable(ProfileFragmentFlowController.SCROLL_VIEW_POSITION);
+            Boolean savedOverflow = (Boolean) savedInstanceState.getSerializable(ProfileFragmentFlowController.IS_CHANGE_OVERFLOW);
+            isChangeOverflow = savedOverflow != null && savedOverflow;
         }
     }
 
@@ -137,6 +139,14 @@
         super.onResume();
         Log.i(TAG, "==onResume() ------------" + TAG);
         Bundle profileBundle = this.getArguments();
+        // State restored in onActivityCreated is handed to the flow controller on the first
+        // resume after recreation only; later resumes use what onPause stored.
+        if (scrollViewPosition != null) {
+            profileBundle.putSerializable(ProfileFragmentFlowController.SCROLL_VIEW_POSITION, scrollViewPosition);
+            scrollViewPosition = null;
+        }
+        profileBundle.putSerializable(ProfileFragmentFlowController.IS_CHANGE_OVERFLOW, isChangeOverflow);
+        isChangeOverflow = false;
         // If no crop event has arrived since the last resume, this is "" (or null on the first
         // resume), and checkProfileState treats both as empty.
         profileBundle.putString(ProfileFragmentFlowController.CROP_URI, croppedUri);
